A JavaScript data request is supposed to end in one result, but two cases break that. When the request handler reports a failure without an error object, the promise is never settled and the JS caller waits forever. When the handler reports more than once for the same request, each report goes to the promise again. A reported failure should always reject, with a recognisable code and message when no details exist, and only the first report for a request should count. Results for ordinary successes and failures must stay as they are.

The callback passed to jceRequest has three ways to report: onError with a JceError, onResponse with bytes, and onError with an int code and bytes. Each one logs, posts a Runnable to the JS queue thread, logs again, and then checks for itself whether it may touch the promise. The rule for settling is therefore written out three times, and no part of it knows whether another part has already run for the same request.

The first gap is in the JceError variant. Its condition includes error != null next to the Promise2ArrayBuffer and isDestroyed() tests. If the handler calls it with null, the Runnable logs "do sendRequest onError1" and does nothing more. The instance is alive and the promise is able to carry a result, yet JS gets neither a value nor a rejection. An await on that request never comes back, and any loading state tied to it probably stays on screen.

The null test protects the getCode() and getMessage() calls, which is sensible, but it also swallows the fact that a failure happened. A missing error object means the details are missing, not that the request is still running. So the right answer to null is a rejection with stand-by details. I choose the code -1 and the message "Request failed without error details", and I send the same four bytes 1, 4, 0, 4 that this variant already uses as its payload, so the JS side meets the shape it knows from this path.

I keep the code numeric because the other two rejections both pass Integer.toString of a number, and JS code probably parses it or compares it with numeric strings. A word as the code would be easier to read but could turn into NaN in such a parser. The price is that -1 might also be a real code from the handler; that still has to be checked. The message tells the two apart even if the number is shared.

The second gap is repetition. Nothing in the three callbacks remembers that the promise has been used. If a handler reports an error with a code and later delivers a response, both Runnables pass their conditions and both touch the promise. What a Promise2ArrayBuffer does on a second settlement is not something I want to rely on; React Native promises are generally meant to be settled once, and a second call may well raise an error. The bridging module is the natural place to hold that rule, because it owns the promise for the length of the request.

Fixing both gaps inside the three existing bodies would mean a shared flag plus one more condition repeated in each. I prefer a small private inner class, RequestSettler, created once per sendRequest call. It holds the promise and a settled flag, and it offers resolve and reject. Each callback then only says what happened, while the logging, the move to the JS queue thread and the decision to settle live in one place. It is an inner class rather than a static one because it needs runOnJSQueueThread and isDestroyed() from the module.

The flag can be a plain boolean. Handler callbacks may arrive on any thread, but claim, the only method that reads or writes the flag, is called only from inside the posted Runnables, so every access happens on the JS queue thread. An atomic flag set at the moment of the callback would also work, but it would mark the request as used before anyone knows whether the promise can be settled. Deciding on the queue keeps the test and the settlement together, and the first callback to reach that thread wins.

claim sets settled to the outcome of the two conditions that exist today: the promise is a Promise2ArrayBuffer and the instance is not destroyed. If either fails, the flag stays false and nothing is sent, exactly as now. A plain Promise therefore still gets no result. I leave that alone on purpose, since such a promise offers no agreed way to carry the raw bytes, and inventing one is a separate question.

Take a handler that calls onError with a null JceError. Under the present lines the log shows "sendRequest onError1" and "do sendRequest onError1", and the promise stays open. With the settler the same two log texts appear, and the promise is rejected with "-1", the message "Request failed without error details" and the payload 1, 4, 0, 4. With a real error of code 12 and message "busy", both versions reject with "12", "busy" and the same four bytes.

Now take a handler that calls onError(500, {7}) and afterwards onResponse({1, 2}). Today the promise is rejected with "500", no message and the byte 7, and is then resolved with the bytes 1 and 2. With the settler the rejection is identical, but the response reaches claim with settled already true, so it only logs "sendRequest onResponse ignored, already settled". I keep that at debug level: it helps whoever works on the handler, and JS has nothing to do about it.

One consequence deserves mention. If a handler reports a null error and then goes on to deliver a response, today the response resolves the promise, whereas the null error now rejects first and the response is ignored. I think that is correct, because a callback named onError is a final report, but it makes sense to check that no handler uses a null error as a kind of progress signal. A smaller shift is that getCode() and getMessage() are read when the callback arrives rather than later on the JS queue thread. That merely fixes the values at the time of the report.

Little else has to move. The package helper builds this module from the react context and the instance manager, and neither the constructor nor the signature of sendRequest is affected. The params, the business key and the cast of the command to int go to jceRequest as before. The comment at the top of the source describes how promises are settled, so it has to state the single settlement and the null error case as well.

Tests should use a fake handler that captures the callback, a recording Promise2ArrayBuffer and a JS queue that runs posted work in order. They should pin down the null error rejection with its code, message and four bytes, and the unchanged results of each ordinary callback, including the null message of the int variant. They should also fire two callbacks in both orders and expect only the first to arrive, and confirm that a destroyed instance still leaves the promise untouched. A last case with two separate requests should show that settling one does not block the other, since each call has its own settler.

@@ -4,7 +4,8 @@
  * and picks a request handler through the bridge's business key. It then forwards the command as
  * an int. The three callbacks each move to the JS queue thread before touching the promise. A
  * promise is only settled when it is a Promise2ArrayBuffer and the catalyst instance is still
- * alive.
+ * alive. It is settled at most once per request: the first callback to reach the JS queue thread
+ * wins, and an error reported without an error object still rejects.
  */
 package com.dallevex.hybrid.react.modules.turbo;
 
@@ -39,6 +40,10 @@
 
     public static final String TAG = HYDataCenterV2.class.getName();
 
+    // Rejection details used when the request handler reports an error without an error object.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final String ERROR_MESSAGE_UNKNOWN = "Request failed without error details";
+
     public HYDataCenterV2(final ReactApplicationContext reactContext, ReactInstanceManager instanceManager) {
         super(reactContext, instanceManager);
     }
@@ -53,6 +58,53 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Settles the promise of one sendRequest call at most once. The first callback to reach the
+     * JS queue thread wins; any later one is only logged.
+     */
+    private final class RequestSettler {
+        private final Promise promise;
+        // Touched on the JS queue thread only, so it needs no lock.
+        private boolean settled;
+
+        RequestSettler(final Promise promise) {
+            this.promise = promise;
+        }
+
+        void resolve(final String source, final byte[] rsp) {
+            ReactLog.debug(TAG, "sendRequest " + source);
+            runOnJSQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(source))
+                        ((Promise2ArrayBuffer) promise).resolve(new Object[]{rsp});
+                }
+            });
+        }
+
+        void reject(final String source, final int code, final String message, final byte[] payload) {
+            ReactLog.debug(TAG, "sendRequest " + source);
+            runOnJSQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(source))
+                        ((Promise2ArrayBuffer) promise).reject(Integer.toString(code), message, null, null, new Object[]{payload});
+                }
+            });
+        }
+
+        // Returns true when the calling callback may settle the promise.
+        private boolean claim(final String source) {
+            ReactLog.debug(TAG, "do sendRequest " + source);
+            if (settled) {
+                ReactLog.debug(TAG, "sendRequest " + source + " ignored, already settled");
+                return false;
+            }
+            settled = promise instanceof Promise2ArrayBuffer && !isDestroyed();
+            return settled;
         }
     }
 
@@ -86,53 +138,32 @@
             key = BusiKeyHelper.getKey(bridge);
         }
 
+        final RequestSettler settler = new RequestSettler(promise);
+
         // The double command is narrowed by a cast, so 12.9 becomes 12.
         HYReactIsolation.getImpl(key).getRequestHandler().jceRequest(params, (int) cmd, new IReactRequestHandler.JceCallback() {
             @Override
             public void onError(final JceError error) {
-                ReactLog.debug(TAG, "sendRequest onError1");
-                runOnJSQueueThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReactLog.debug(TAG, "do sendRequest onError1");
-                        // A null error leaves the promise unsettled; otherwise it is rejected with
-                        // the numeric code as a string, the message, and a fixed four-byte array
-                        // as the payload.
-                        if (promise instanceof Promise2ArrayBuffer && error != null && !isDestroyed())
-                            ((Promise2ArrayBuffer) promise).reject(Integer.toString(error.getCode()), error.getMessage(), null, null, new Object[]{new byte[]{1, 4, 0, 4}});
-                    }
-                });
+                // The payload is a fixed four-byte array, with or without an error object.
+                final byte[] payload = new byte[]{1, 4, 0, 4};
+                if (error == null) {
+                    settler.reject("onError1", ERROR_CODE_UNKNOWN, ERROR_MESSAGE_UNKNOWN, payload);
+                } else {
+                    settler.reject("onError1", error.getCode(), error.getMessage(), payload);
+                }
             }
 
             @Override
             public void onResponse(final byte[] rsp) {
-                ReactLog.debug(TAG, "sendRequest onResponse");
-                runOnJSQueueThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReactLog.debug(TAG, "do sendRequest onResponse");
-                        // The response bytes are wrapped in an Object array as the single resolved
-                        // value.
-                        if (promise instanceof Promise2ArrayBuffer && !isDestroyed())
-                            ((Promise2ArrayBuffer) promise).resolve(new Object[]{rsp});
-                    }
-                });
-
+                // The response bytes become the single resolved value.
+                settler.resolve("onResponse", rsp);
             }
 
             @Override
             public void onError(final int code, final byte[] rsp) {
-                ReactLog.debug(TAG, "sendRequest onError2");
-                runOnJSQueueThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReactLog.debug(TAG, "do sendRequest onError2");
-                        // This rejection carries no message, only the code string and the raw
-                        // response bytes.
-                        if (promise instanceof Promise2ArrayBuffer && !isDestroyed())
-                            ((Promise2ArrayBuffer) promise).reject(Integer.toString(code), null, null, null, new Object[]{rsp});
-                    }
-                });
+                // This rejection carries no message, only the code string and the raw response
+                // bytes.
+                settler.reject("onError2", code, null, rsp);
             }
         });
     }
